The single-player test builds the expected word line twice with chained string tricks, spacing out chars with an empty-string replace and, for a revealed letter, a regex character class. That class breaks for characters such as ']' or '^'. I want one plain way to say "this word with these letters guessed", and I want the new round's line checked in full rather than just for its first letter.

In singlePlayerRoundsWonAndLost the expected text of R.id.word is built inline in two places. At the start it is secret.replaceAll(".", "_").replace("", " ").trim(). After the upper-case guess it is secret.replaceAll("[^" + first + "]", "_") followed by the same spacing chain. The comment above the second one admits that the regex only works for letters and would go wrong for ']' or '^'. The spacing trick is also hard to read: replace("", " ") puts a space before, between and after every char, and trim takes off the outer two. After the win the new round is only checked for not showing game.secret.charAt(0), which is weaker than what the test could say about a fresh round.

I want a small static helper next to guess and win. It takes the secret and the letters guessed so far. It walks the chars of the secret, keeps each one that is among the guessed letters and writes '_' otherwise, and puts one space between neighbours. The test file already shares its helpers as package-private statics, such as win, lose and inCategory, so a helper of that form fits here. I compare chars with indexOf instead of building a pattern, so nothing needs escaping. Pattern.quote inside the class could also fix the regex, but it would keep the hard-to-read chain and still need the separate spacing step.

I checked that the values come out the same. For a secret "moon" with nothing guessed, the old chain gives "____" and then " _ _ _ _ " and after trim "_ _ _ _". The helper gives "_ _ _ _" directly. With first = 'm', the old chain gives "m___" and then "m _ _ _", and shown("moon", "m") gives "m _ _ _". A space or other non-letter char in the secret becomes '_' under both, just as "." matched it before. The guess itself is still upper case, so the lowercasing is still exercised. The expected line uses the secret's own char, as before.

The test also gets two sharper checks. After the miss with "1", the line must still read the same as after the first letter, because a wrong guess reveals nothing. After the win, the new round's line must equal shown(game.secret, ""), which means all blanks for the new word. I keep the existing assertFalse about its first letter, so no check is dropped.

Nothing outside the test changes. The helper is new, and no existing name changes, so the other tests keep compiling. I update the comment about the regex limit, because that limit no longer exists, and the blanks comment moves onto the helper.

@@ -39,6 +39,22 @@
         game.findViewById(R.id.guess).performClick();
     }
 
+    /**
+     * Builds the word line the way Show does: each char of the word stays if it has been guessed
+     * and becomes '_' otherwise, and the chars are spaced out. Chars are compared one by one, so
+     * characters such as ']' or '^' need no escaping.
+     */
+    static String shown(String secret, String guessed) {
+        StringBuilder line = new StringBuilder();
+        for (char c : secret.toCharArray()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(guessed.indexOf(c) >= 0 ? c : '_');
+        }
+        return line.toString();
+    }
+
     // The word is found with its last new letter, so each letter is guessed once.
     static void win(PlayGame game) {
         // Each guess reveals every place of its letter, so "moon" takes m, o and n; the last one
@@ -73,8 +89,7 @@
         assertEquals(View.GONE, game.findViewById(R.id.player).getVisibility());
         assertTrue(inCategory(game, text(game, R.id.category)));
         String secret = game.secret;
-        // Builds the blanks the way Show does: every char becomes '_' and is then spaced out.
-        assertEquals(secret.replaceAll(".", "_").replace("", " ").trim(), text(game, R.id.word));
+        assertEquals(shown(secret, ""), text(game, R.id.word));
         assertEquals("Tries left: 6", text(game, R.id.tries));
 
         guess(game, "");
@@ -82,18 +97,19 @@
         assertEquals("Tries left: 6", text(game, R.id.tries));
 
         char first = secret.charAt(0);
-        // An upper-case guess checks the lowercasing; the regex "[^x]" keeps only that letter,
-        // which works for letters but not for characters such as ']' or '^'.
+        // An upper-case guess checks the lowercasing: the word shows its own lower-case letter.
         guess(game, String.valueOf(first).toUpperCase());
-        assertEquals(secret.replaceAll("[^" + first + "]", "_").replace("", " ").trim(), text(game, R.id.word));
-        // "1" is not in the word, so it costs a try: 6 becomes 5.
+        assertEquals(shown(secret, String.valueOf(first)), text(game, R.id.word));
+        // "1" is not in the word, so it costs a try: 6 becomes 5, and it reveals nothing.
         guess(game, "1");
         assertEquals("Tries left: 5", text(game, R.id.tries));
+        assertEquals(shown(secret, String.valueOf(first)), text(game, R.id.word));
 
         win(game);
         assertEquals("You won! The word was " + secret, ShadowToast.getTextOfLatestToast());
         assertEquals("Tries left: 6", text(game, R.id.tries));
         // The new round shows only blanks, so the new word's first letter is not on screen.
+        assertEquals(shown(game.secret, ""), text(game, R.id.word));
         assertFalse(text(game, R.id.word).contains(String.valueOf(game.secret.charAt(0))));
 
         secret = game.secret;
